The "my live" feed always continues with the history topics once the beginning topics run out, and every screen that uses this presenter gets the history section, separator included. A screen that should list only beginning or not-yet-started topics cannot ask for that. It is wanted that the presenter can be created without the history section. The feed then stops at the last page of the beginning topics and turns load-more off instead of requesting another list. Existing screens that create the presenter as today must keep their current behaviour.

Today getTopicList chooses between two requests. A refresh resets the paging state and calls getBeginningTopicList. A load-more calls getBeginningTopicList while mBeginningTopicHaveMore is set, and getHistoryTopicList otherwise. Inside the success handler of the beginning request there is a second hand-over to history: an empty page clears mBeginningTopicHaveMore, resets currentPage to 1 and calls getHistoryTopicList at once. A non-empty page always calls setHasMore(true), with a comment explaining that history may still follow. The switch to history is therefore wired into three places, and none of them can be avoided.

The need is a presenter that treats the beginning list as the whole feed. The simplest form is a choice made at construction time. The presenter is built once per screen, and a screen either shows the history section or it does not. The fragment creates it with new MyLivePresenter(), so the no-argument constructor has to stay and keep today's meaning. I keep it, make it delegate to a new constructor taking a boolean with true, and store the value in a final field. A setter would allow switching the mode halfway through a paging sequence, with currentPage and the flags partway through the history list. A final field rules that out.

Another approach would be for the screen to ignore or filter the history rows, which can be recognised by the separator id "-1". That still sends the history requests and leaves load-more enabled after the beginning list ends, so the screen would keep triggering requests for rows it throws away. The decision belongs where the requests are made.

With history turned off, three paths change. In getTopicList, the load-more branch that would call getHistoryTopicList sends no request. It closes the load indicator with setLoadComplete(true) and calls setHasMore(false), using the same calls the error handlers already make on the recycler view. That branch is reached only when the beginning list has already reported no more pages, so there is nothing left to fetch.

In the beginning success handler, the empty-page branch still clears the flag and resets currentPage to 1. It calls getHistoryTopicList only when history is included. Otherwise it calls setHasMore(false) and passes the empty list to showContent with the original isRefresh. On a refresh the empty result has to replace whatever was on screen before. Otherwise a refresh after the last beginning topic ended would leave stale rows. On load-more it appends nothing, and the view probably closes its indicator the same way it does for any showContent call. That still needs to be checked against the list fragment, but it matches how the history handler already hands its results over.

In the non-empty branch, setHasMore(true) becomes setHasMore(mIncludeHistory || mBeginningTopicHaveMore). With history included this is always true, exactly as now. Without history it follows the beginning list's own flag, which was set a few lines earlier from the full-page check against NUM_OF_PAGE. The comment above that call currently says load-more stays enabled because history may follow, which would become false for the new mode, so I rewrite it to cover both cases.

Two examples with history turned off. A refresh returns 10 items. mBeginningTopicHaveMore becomes true, currentPage becomes 2 and setHasMore(true) is called, the same as today. The next load-more returns 3 items, so the flag becomes false, currentPage is reset to 1 and setHasMore(false) is called. Today that last call is setHasMore(true), and the following scroll would request history page 1. Under the new code the feed ends there. If instead the load-more after a full page returns 0 items, today's code starts the history request. The new code shows the empty page and switches load-more off. If a further load-more still arrives, getTopicList reaches the history branch and only closes the indicator.

Some edge cases need thought. The refresh cache is written before the empty-page check, so it behaves the same in both modes, and the cached JSON format does not change. The beginning error handler still calls setHasMore(true), which is correct here as well: a failed page may be retried. The history separator is inserted only inside getHistoryTopicList, which the beginning-only presenter never reaches through getTopicList. getHistoryTopicList stays public and unchanged, so a direct caller still gets history. topicEvent and the refresh reset in getTopicList are unaffected. The class comment at the top describes the two-list feed only, so I add a sentence for the beginning-only mode, and the new field gets a comment explaining it.

A test should create the presenter with false and a mocked view. It should feed a full page and then a short page, and assert that setHasMore ends up false and that historyTopicList is never called. It should also check that an empty refresh page reaches showContent with isRefresh true, and that a load-more after the list has ended makes no request. A second test should create the presenter with the no-argument constructor and confirm that an empty beginning page still triggers the history request and that setHasMore(true) still follows a short beginning page.

Nothing a current caller sees changes. The fragment keeps calling the no-argument constructor and gets the two-list feed exactly as before. The only addition visible from outside is the boolean constructor.

@@ -5,7 +5,8 @@
  * the entry point: a refresh resets all paging flags and starts again from the first list, while
  * load-more continues whichever list still has pages. Refresh results of the first list are cached
  * as JSON and read back when a refresh fails. The event strings handled in topicEvent trigger a
- * view refresh.
+ * view refresh. A presenter created with the history list turned off pages through the beginning
+ * topics only and switches load-more off once they run out.
  */
 package com.zenvalor.live.presenter;
 
@@ -54,8 +55,24 @@
      */
     private boolean mIsFirstRequestHistory = true;
     private ITopicApis mTopicApis;
-
+    /**
+     * Whether the history topics follow the beginning topics in the feed. When false the feed
+     * ends with the last page of the beginning list and no separator is ever inserted.
+     */
+    private final boolean mIncludeHistory;
+
+    /**
+     * Creates a presenter whose feed continues with the history topics after the beginning topics.
+     */
     public MyLivePresenter() {
+        this(true);
+    }
+
+    /**
+     * @param includeHistory false to page through the beginning topics only
+     */
+    public MyLivePresenter(boolean includeHistory) {
+        mIncludeHistory = includeHistory;
         mTopicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
         registerEventBus();
     }
@@ -91,8 +108,13 @@
         } else {
             if (mBeginningTopicHaveMore) {  //如果进行中的课程有下一页，继续加载进行中的课程
                 getBeginningTopicList(isRefresh);
-            } else {  //如果进行中的课程没有下一页，接下去加载我创建的课程
+            } else if (mIncludeHistory) {  //如果进行中的课程没有下一页，接下去加载我创建的课程
                 getHistoryTopicList(isRefresh);
+            } else {
+                // Without the history list there is nothing left to load, so the indicator is
+                // closed and load-more switched off instead of sending a request.
+                mViewRef.get().getSuperRecyclerView().setLoadComplete(true);
+                mViewRef.get().getSuperRecyclerView().setHasMore(false);
             }
         }
     }
@@ -124,11 +146,18 @@
                                    if (bean.getLiveTopicViews().size() == 0) { //如果进行中的课程返回数量为0,继续加载我创建的课程
                                        mBeginningTopicHaveMore = false;
                                        // The page counter is reset before the history request
-                                       // reads it, so history starts at page 1. isRefresh is
-                                       // passed on, so on a refresh the history page replaces the
-                                       // list content.
+                                       // reads it, so history starts at page 1.
                                        currentPage = 1;
-                                       getHistoryTopicList(isRefresh);
+                                       if (mIncludeHistory) {
+                                           // isRefresh is passed on, so on a refresh the history
+                                           // page replaces the list content.
+                                           getHistoryTopicList(isRefresh);
+                                       } else {
+                                           // The empty page is shown so that a refresh clears the
+                                           // list, and load-more is switched off.
+                                           mViewRef.get().getSuperRecyclerView().setHasMore(false);
+                                           mViewRef.get().showContent(bean.getLiveTopicViews(), isRefresh);
+                                       }
                                    } else {
                                        // Example: a full page of 10 on page 1 moves currentPage to
                                        // 2 and keeps loading this list. A later page of 3 clears
@@ -141,9 +170,10 @@
                                            mBeginningTopicHaveMore = false;
                                            currentPage = 1;
                                        }
-                                       // Load-more stays enabled even when this list is finished,
-                                       // because the history list may still follow.
-                                       mViewRef.get().getSuperRecyclerView().setHasMore(true); //下一次请求还未知，所以默认上拉加载更多
+                                       // With the history list, load-more stays enabled even when
+                                       // this list is finished, because history may still follow.
+                                       // Without it, load-more follows this list's own flag.
+                                       mViewRef.get().getSuperRecyclerView().setHasMore(mIncludeHistory || mBeginningTopicHaveMore); //下一次请求还未知，所以默认上拉加载更多
                                        mViewRef.get().showContent(bean.getLiveTopicViews(), isRefresh);
 
                                    }
